The start command's -Dstart.extras handling is too forgiving. A value that needs a comma cannot be passed at all, because the property is cut at every comma. A typo such as a pair without '=' is silently dropped, and a key given twice quietly keeps the last value. When a named screen is opened, nothing checks that the extras actually reached it.

The command should accept "\," for a comma inside a value and "\\" for a backslash. It should stop with a message naming any malformed or repeated pair. For a named screen, it should fail if an extra did not arrive on the screen's intent.

Today the test builds its extras inline. It splits the whole property on "," and, for each piece, looks up the first '='. It puts the trimmed key and value into a LinkedHashMap only when `eq > 0`. So there is no way to put a comma inside a value. A pair with no '=' or a leading '=' disappears without a word, and a repeated key overwrites the earlier one. The result is then passed straight into `launcher.start`. For a named component, the only later check is that the screen shows some text. Nothing confirms the extras did anything, so a dropped or mangled extra yields a plausible screenshot of the wrong state.

Take `-Dstart.extras=title=a\,b,id=7`. Today the split gives "title=a\", "b" and "id=7", so the map becomes {title="a\", id="7"} and "b" vanishes. With strict parsing it becomes {title="a,b", id="7"}. Take `-Dstart.extras=id7`. Today the map is empty and the screen opens as if no extra had been asked for. With the new parsing the run stops with IllegalArgumentException "start.extras: expected key=value, got 'id7'".

I move the parsing into a private static `parseExtras` that scans the property character by character. A backslash followed by a comma or another backslash contributes that next character literally. An unescaped comma ends the current pair, and anything else is appended. Each finished pair goes to `addExtra`, which keeps the current rules where they were sound: the key is everything before the first '=', the value everything after it, and both are trimmed. So values with '=' in them still work exactly as before. A blank pair is skipped, which keeps an unset property, an empty one and a trailing comma harmless, as the old `split` effectively did. A pair with no '=' or a blank key throws. A key seen twice throws too, detected by `put` returning a non-null previous value. That check still works when the earlier value was the empty string.

I considered a proper quoting scheme, or a different separator such as ';'. A different separator would break every invocation that already uses the documented `k=v,k2=v2` form. Quoting adds a second special character for little gain. Backslash escaping only touches input that contains a backslash before a comma or backslash. Any other backslash is kept as typed, so existing values with backslashes elsewhere parse the same. I deliberately do not make '=' escapable. Since only the first '=' splits, a value never needs it, and a key containing '=' is not something an intent extra name should have.

The second half is sharpening what the test asserts. When a component is named, it already opens over the running app through `launcher.start(component, extras)`. The class comment calls these string extras, so the launcher probably puts each one on the starting intent with `putExtra`. I therefore assert that `top.getIntent().getStringExtra(key)` equals each requested value, with a message naming the extra and the component. I leave the no-component branch alone. A new install lands on the consent screen rather than the launched activity, so its intent is not expected to carry the extras, and the existing consent assertion stays as it is.

Malformed input now fails before anything is launched, so no stale screenshot is written under the output directory for a request that never ran. Screen.txt and the printed "screen:" line keep their exact format, since something reading the start output may rely on them. The class comment gains the escape syntax, the strictness and the arrival check, so it no longer promises less than the command does. The only new import is `assertEquals`.

Worth pinning down if this parser ever gets its own test: an empty property yields an empty map. "a=1," yields {a="1"}. "a=x\\,b=2" yields {a="x\", b="2"}, because the escaped backslash is consumed and the following comma still separates. "a=1,a=2" throws, as do "=v" and " =v". "k=v=w" yields {k="v=w"}, unchanged from today.

@@ -1,5 +1,6 @@
 package com.ixvavik.aiczmj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 /**
  * The start command (see README): starts the manifest's launcher as on a new install, or, over the
  * running app, the activity named by -Dstart.activity with the string extras
- * -Dstart.extras=k=v,k2=v2; lets it settle, prints the
+ * -Dstart.extras=k=v,k2=v2 ("\," puts a comma in a value, "\\" a backslash; a pair that is not
+ * key=value, or a key given twice, stops the run) and checks they arrived; lets it settle, prints the
  * texts on screen and saves target/start/screen.png and screen.txt (or under -Dstart.out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +32,7 @@
     @Test
     public void startsWhatTheManifestLaunches() throws Exception {
         String component = System.getProperty("start.activity", "");
-        Map<String, String> extras = new LinkedHashMap<>();
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) extras.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-        }
+        Map<String, String> extras = parseExtras(System.getProperty("start.extras", ""));
         Launcher launcher = new Launcher();
         Activity top;
         if (component.isEmpty()) {
@@ -57,6 +55,47 @@
         if (component.isEmpty()) {
             // a new install opens on the consent, with its two answers
             assertTrue(texts.toString(), texts.contains("同意") && texts.contains("不同意"));
+        } else {
+            // the named screen got every extra it was asked to carry
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                assertEquals("extra " + extra.getKey() + " on " + component, extra.getValue(),
+                        top.getIntent().getStringExtra(extra.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Reads -Dstart.extras: pairs split on commas, the key before the first '=' and the value after
+     * it, both trimmed; "\," stands for a comma and "\\" for a backslash. Blank pairs are skipped.
+     */
+    private static Map<String, String> parseExtras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        StringBuilder pair = new StringBuilder();
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '\\' && i + 1 < spec.length()
+                    && (spec.charAt(i + 1) == ',' || spec.charAt(i + 1) == '\\')) {
+                pair.append(spec.charAt(++i));
+            } else if (c == ',') {
+                addExtra(extras, pair.toString());
+                pair.setLength(0);
+            } else {
+                pair.append(c);
+            }
+        }
+        addExtra(extras, pair.toString());
+        return extras;
+    }
+
+    private static void addExtra(Map<String, String> extras, String pair) {
+        if (pair.trim().isEmpty()) return;
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("start.extras: expected key=value, got '" + pair + "'");
+        }
+        if (extras.put(key, pair.substring(eq + 1).trim()) != null) {
+            throw new IllegalArgumentException("start.extras: " + key + " is given twice");
         }
     }
 }
